On the voucher log screen, the page buttons vanish when the page being shown lies past the last page. This can happen when the set of records has shrunk since that page was opened: the user is on page 6, only 5 pages remain, and the row offers nothing to tap. The same happens on page 2 when a single page is left. The user should still get a way back, namely the first-page button and a button for the last page that exists, with no button for the missing page. Pagers for pages within range must stay as they are.

The trouble sits in the condition that decides whether showPager draws any buttons. It skips the whole block when database.pageCount is zero or below, when it is 1, or when pageNumber is greater than database.pageCount. The first two make sense, since there is nowhere to go. The third does not: someone standing past the end is the person who most needs a button, and the branch taken for them is empty. The single-page test has the same flaw, because it never asks whether the user is actually on that one page.

Getting into this state looks quite possible. A reload elsewhere in the program calls loadPage with the fragment's currentPage, so it asks for the same page number again even if there are now fewer records. Whether the server answers such a request with an empty page and the lower count still has to be checked, but showPager takes pageNumber and the count as separate values and already tests for the mismatch, so it should handle it usefully.

Two inputs show it. With pageNumber 6 and pageCount 5, the present condition is true through its last part and no button is added. With the new condition the block runs: "<<" is added with tag 1, then a button for page 5, and nothing else. With pageNumber 2 and pageCount 1, the present condition is true twice over and again adds nothing; afterwards the row holds "<<" and a button for page 1. Those two lead to the same place, but page 2 of 2 already gives "<<" and 1 side by side, so I leave that redundancy alone.

Relaxing the condition alone would give wrong buttons. The previous-page loop starts at pageNumber - 1 and runs once, so for page 7 of 5 it would offer page 6, which does not exist either. I take the smaller of pageNumber - 1 and database.pageCount instead. For any page in range that is still pageNumber - 1, and past the end it is the last real page. Lowering only the loop's start would not do, because for page 7 of 5 it would then produce both 5 and 6. Since the loop only ever makes one pass, a plain block says it better. The j > 0 test can go as well: we are inside pageNumber > 1 and the count is positive here, so the value is at least 1.

The accent-styled button needs a guard too. Today there are three branches, for the first page, the last page and everything between, and all three build exactly the same button. Page 6 of 5 would fall into the third and get a highlighted button for a page that is not there. One test, pageNumber <= database.pageCount, around a single copy covers every in-range page as before and leaves the missing page out. The current flag then has no reader, so it goes too.

I considered clamping pageNumber to the last page at the top of the method. That would highlight page 5 as current while the list holds whatever page 6 returned, which is misleading. Loading the last page automatically is another option, but it would make a drawing method start a request, and I would rather leave the choice to the user. The following-page loop needs no change, because it already drops anything above pageCount.

The new buttons reuse the listener and the helper of the existing previous-page button. preparePageButton probably stores the page it is given as the tag that the listener reads; that is worth confirming, since the target can now differ from pageNumber - 1. createLayoutParams receives pageButtons and may be what empties the row between calls, which also deserves a look, though I do not alter it. The method comment says that a page past the end gets only a header, so it has to be reworded.

A test should pin the row's contents by page: 6 of 5 and 7 of 5 both give "<<" and 5, and 2 of 1 gives "<<" and 1. It should also hold the cases that must not move: 1 of 1 adds no buttons, 1 of 5 gives 1, 2 and ">>", 3 of 5 gives "<<", 2, 3, 4 and ">>", and 5 of 5 gives "<<", 4 and 5, with the accent style on the current page only.

@@ -149,10 +149,11 @@
     
     /**
      * If pageCount is zero or below, the header shows the records total and the buttons are
-     * removed. With one page, or a pageNumber past the last page, only the "current/total" header
+     * removed. With one page, and a pageNumber not past it, only the "current/total" header
      * is set. Otherwise it appends "<<", the previous page, the accent-styled current page, the
-     * next page and ">>", leaving out each end when already there. Examples: page 3 of 5 gives <<
-     * 2 3 4 >>, page 1 of 5 gives 1 2 >>, and page 5 of 5 gives << 4 5.
+     * next page and ">>", leaving out each end when already there. A pageNumber past the last page
+     * gets "<<" and the last page as a way back. Examples: page 3 of 5 gives << 2 3 4 >>, page 1
+     * of 5 gives 1 2 >>, page 5 of 5 gives << 4 5, and page 6 of 5 gives << 5.
      */
     public final void showPager(List records, int pageNumber) {
         if (database.pageCount > 0) {
@@ -163,14 +164,13 @@
             LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pageButtons,
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
-            if (database.pageCount <= 0 || database.pageCount == 1 || pageNumber > database.pageCount) {
+            if (database.pageCount == 1 && pageNumber <= 1) {
                 
             } else {
                 // This is an exclusive bound for the following-page loop, so at most one page
                 // after the current one is shown.
                 int pagesToShow = pageNumber + 2;
                 Button previous;
-                boolean current = false;
                 if (pageNumber > 1) {
                     Button first = new Button(activity);
                     first.setLayoutParams(params);
@@ -179,43 +179,24 @@
                     first.setHint("First Page");
                     first.setOnClickListener(new PageClickListener(this, (byte) 0));
                     pageButtons.addView(first);
-                    // Runs once, with j = pageNumber - 1, adding the button for the page just
-                    // before the current one.
-                    for (int j = pageNumber - 1; j < pageNumber; j++) {
-                        if (j > 0) {
-                            previous = new Button(activity);
-                            previous.setHint(ErrorLogger.preparePageButton(previous, params, j, j, "Page ")
-                            .append(j)
+                    // The page just before the current one, or the last page that exists when
+                    // pageNumber lies past it.
+                    int previousPage = Math.min(pageNumber - 1, database.pageCount);
+                    previous = new Button(activity);
+                    previous.setHint(ErrorLogger.preparePageButton(previous, params, previousPage, previousPage, "Page ")
+                            .append(previousPage)
                             .toString());
-                            previous.setOnClickListener(new PageClickListener(this, (byte) 1));
-                            pageButtons.addView(previous);
-                        }
-                    }
-                } else {
-                    current = true;
-                }
-                // In every branch below, the current page gets a button themed with
-                // R.style.buttonAccent, which sets it apart from the plain numbered buttons.
-                if (current) {
+                    previous.setOnClickListener(new PageClickListener(this, (byte) 1));
+                    pageButtons.addView(previous);
+                }
+                // The current page gets a button themed with R.style.buttonAccent, which sets it
+                // apart from the plain numbered buttons. Past the last page there is none to mark.
+                if (pageNumber <= database.pageCount) {
                     Button btn = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent),
                             null, R.style.buttonAccent);
                     ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btn, params, pageNumber, pageNumber, "Page "),
                             pageNumber, btn);
                     pageButtons.addView(btn);
-                } else {
-                    if (pageNumber == database.pageCount) {
-                        Button btn = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null,
-                                R.style.buttonAccent);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btn, params, pageNumber, pageNumber, "Page "),
-                                pageNumber, btn);
-                        pageButtons.addView(btn);
-                    } else {
-                        Button btn = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null,
-                                R.style.buttonAccent);
-                        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btn, params, pageNumber, pageNumber, "Page "),
-                                pageNumber, btn);
-                        pageButtons.addView(btn);
-                    }
                 }
                 for (int i = pageNumber + 1; i < pagesToShow; i++) {
                     // Pages beyond pageCount are skipped, so on the last page no following button
